The shared test helpers can only reach the rows of a list that fit on the first screenful. Tapping a row picks the on-screen child at that index, so a row further down the list gives a bare NullPointerException, and the index silently points at the wrong row once a list has scrolled. Tests should be able to tap, long-press and read any row of a list by its place in the list. Rows beyond the first screen should be brought into view, and asking for a row the list does not have should fail with a clear message.

Today `show` measures and lays a `RecyclerView` out at 1080 by 1920 pixels. `tap` then takes `list.getChildAt(row)`, works out the centre of that child, and sends a down and an up event to the list. `getChildAt` indexes the views that are attached at the moment. Those are the rows the layout manager has bound to fit the 1920 pixels, starting from wherever the list is scrolled. That is not the same as an adapter position. The two happen to agree only when the list sits at its top and the row lies within the first screenful.

That gives two gaps. The first is reach. Suppose a list has 12 rows of about 200 pixels each. Only the first ten or so are laid out, so `tap(list, 11, false)` gets a null child and fails with a NullPointerException on `child.getX()`, which tells the reader nothing. The second is drift. If anything scrolls the list, `getChildAt(4)` is the fifth visible child, not row 4. The tap then lands on some other row, and the test goes on to check a detail screen for the wrong record. Reading has the same limit: `text(View, int)` reads a field of a view the caller already holds, and the only way to get a row today is `getChildAt`.

What is wanted is a way to name a row by its adapter position and get its view, laid out and on screen, whatever its place. I want one small helper, `row(RecyclerView, int)`, that does exactly this. `tap`, and two reading helpers, then build on it. That keeps the scrolling logic in one place, so tapping and reading cannot disagree about which row is meant.

To bring a row into view I use `list.scrollToPosition(row)` and then call `show(list)` again. The layout manager records the pending position and requests a layout. A new measure and layout pass at the same phone size then lays the rows out around that position. After that, `findViewHolderForAdapterPosition(row)` returns the holder, and its `itemView` is a child of the list with real coordinates relative to the list. Those are the coordinates `tap` already uses for its motion events. So the tap lands where the screen's touch listener, which presumably maps the touch point back to a child and its position, will find the intended row.

I also considered a smooth scroll or `scrollBy` in pixels. Both are worse. A smooth scroll runs over animation frames, and the test would have to idle the looper and guess when it is done. Pixel scrolling needs row heights the helpers do not know. `scrollToPosition` is immediate and exact, and it runs inside the same measure and layout call that `show` already makes.

`row` first checks the position against `getAdapter().getItemCount()`. A negative row, or one at or past the count, fails with "no row 12 in a list of 12" instead of reaching the layout manager. If the holder is still null after the layout, the helper fails with "row N is not laid out". That should not happen on a 1920 pixel screen, but it keeps any surprise readable. `fail` throws, so the following `holder.itemView` is never reached with a null holder.

`tap` keeps its signature and its touch sequence: same down event, same idle of a second for a long press, same up event. Only the child now comes from `row(list, row)`, and its comment says that the row is counted by its place in the list. For existing calls, such as tapping row 4 of the contracts list or row 1 of the reservations, the list is freshly loaded at its top. Before, `getChildAt(4)` was the view at position 4. Now `findViewHolderForAdapterPosition(4)` is that same row. It keeps its place on the screen, so the tap still hits it, and these tests get the same screen as today.

There is one visible side effect. `scrollToPosition` moves the list when the row is not already on screen, because the layout manager keeps a fully visible target where it is and brings any other into view. A test that taps row 11 and then reads `getChildAt(1)` on the same list would now see a different child. I checked how the helpers are used: reading by child index happens on lists that were just loaded and never tapped, such as the GPS positions. So nothing existing combines the two. The new reading helpers are the safer path for any future test.

For reading, `text(RecyclerView, int, int)` returns a field of a row by position, as `text(row(list, row), id)`. It is an overload with three parameters, so it cannot clash with `text(View, int)` or `text(Activity, int)`. I am also adding `texts(RecyclerView, int)`. It walks every position and collects that field top to bottom, which lets a test check the whole content of a long list in one assertion. When done it scrolls back to position 0 and lays the list out again. A later `getChildAt` on that list then sees the top, as it did before the helper ran. That keeps the helper from disturbing the older style of reading.

This needs `java.util.List` and `java.util.ArrayList` imported. `RecyclerView.ViewHolder` is a nested type of a class the file already imports, so it needs nothing more. `fail` is already statically imported.

The comment on `show` says its rows are "there to read and tap". With this change that holds only for the first screenful, so I am rewording it to say so. The new helper's comment explains how the other rows are reached. Its behaviour does not change, and `list` still calls it and asserts the row count exactly as before.

Edge cases. An empty list gives "no row 0 in a list of 0" from `row`, and an empty result from `texts`, because the loop never runs. A list that fits on one screen still scrolls harmlessly, since the layout manager cannot move past the end. A row near the end is laid out flush with the bottom instead of the top, and its centre is still inside the 1080 by 1920 bounds. All of this needs an adapter, which `list` already waits for before the helpers are used.

A test that pins this down would load a list longer than one screen and read the last row's field with `text(list, last, id)`. It would then check `texts(list, id)` against the full expected sequence, and tap the last row to check the detail screen it opens. A further case would tap a row one past the count and expect the "no row" failure. The data file may not hold a list that long, so such a test probably needs a larger fixture. The helpers themselves do not depend on one.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -117,16 +119,36 @@
         return list;
     }
 
-    /** Lays a list out on a phone's screen, so that its rows are there to read and tap. */
+    /**
+     * Lays a list out on a phone's screen, so that the rows of its first screenful are there to read and tap;
+     * row() brings the others into view.
+     */
     public static void show(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps (or long-presses) a row: a finger down and up on it, as the screen's touch listener sees them. */
+    /**
+     * A row of a list by its place in the list, not on the screen: the list is scrolled until the row is laid
+     * out, so that a row past the first screenful is there to read and tap as well.
+     */
+    public static View row(RecyclerView list, int row) {
+        int rows = list.getAdapter().getItemCount();
+        if (row < 0 || row >= rows) fail("no row " + row + " in a list of " + rows);
+        list.scrollToPosition(row);
+        show(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) fail("row " + row + " is not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * Taps (or long-presses) a row, counted by its place in the list and scrolled into view if need be:
+     * a finger down and up on it, as the screen's touch listener sees them.
+     */
     public static void tap(RecyclerView list, int row, boolean longPress) {
-        View child = list.getChildAt(row);
+        View child = row(list, row);
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -142,6 +164,20 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** A field of a list's row, counted by its place in the list, read once the row is scrolled into view. */
+    public static String text(RecyclerView list, int row, int id) {
+        return text(row(list, row), id);
+    }
+
+    /** A field of every row of a list, top to bottom; the list is back at its top afterwards. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) texts.add(text(list, row, id));
+        list.scrollToPosition(0);
+        show(list);
+        return texts;
+    }
+
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
